The connected look of a Wi-Fi row, its checked flag, label and colour, is spelled out separately for sample rows and for scanned rows, so a change to one can leave the other behind. Define it once, and keep both lists showing what they show today.

A connected row consists of three things: isWifiCheck set to true, the description "已连接" and the colour "#FF458CFF". The code states this twice. sampleWifiList works out isConnected for each index and picks the description and colour through two conditionals, while the scan path takes filtered.first() and assigns the same three values to it. Nothing ties the two together, so someone adjusting the label or the blue could easily update only one of them.

I want one private helper that turns an existing row into a connected one, called from both places. In sampleWifiList every row can then start as an ordinary unconnected row, and the first is marked afterwards, so the conditionals disappear. Pulling the strings into constants would be a smaller step, but it would still leave two places deciding which fields make up the connected state. The row is already mutable, as the existing assignments show, so the helper needs nothing new from WifiInfo.

Suppose the shuffled names are ["Cafe", "Home"]. At present index 0 gives Cafe with true, "已连接" and "#FF458CFF", and Home gets false, a random rate and "#FFB3B3B3". With the helper, Cafe is first built with a random rate and grey, then all three values are overwritten before the list is returned, so the caller gets the same rows. The only difference is one extra random draw whose result is discarded; the rates are random anyway. An empty name list must still give an empty list, which is why I mark the first row through firstOrNull rather than first.

On the scan side the guard on filtered stays, so only a matching row is marked. A test should pin down that an empty input yields no rows, that a single name yields one connected row, and that with several names only index 0 is connected. It should also check that a matched scan row carries the same flag, label and colour as that sample row.

@@ -125,16 +125,18 @@
         // empty result.
         Collections.shuffle(wifiNames, java.util.Random())
         val count = minOf(10, wifiNames.size)
-        return (0 until count).mapTo(ArrayList()) { index ->
-            val isConnected = index == 0
-            WifiInfo(
-                index,
-                wifiNames[index],
-                isConnected,
-                if (isConnected) "已连接" else randomSuccessRate(),
-                if (isConnected) "#FF458CFF" else "#FFB3B3B3"
-            )
+        val rows = (0 until count).mapTo(ArrayList<WifiInfo>()) { index ->
+            WifiInfo(index, wifiNames[index], false, randomSuccessRate(), "#FFB3B3B3")
         }
+        rows.firstOrNull()?.let { markRowConnected(it) }
+        return rows
+    }
+
+    /** 将一条 WIFI 标记为已连接 */
+    private fun markRowConnected(wifiInfo: WifiInfo) {
+        wifiInfo.isWifiCheck = true
+        wifiInfo.wifiDesc = "已连接"
+        wifiInfo.colorStr = "#FF458CFF"
     }
 
     private fun randomSuccessRate(): String {
@@ -150,11 +152,7 @@
             val newCurrentSSID = currentSSID.replace("\"", "")
             val filtered = wifiInfoList.filter { it.wifiName == newCurrentSSID }
             if (filtered.isNotEmpty()) {
-                filtered.first().apply {
-                    isWifiCheck = true
-                    wifiDesc = "已连接"
-                    colorStr = "#FF458CFF"
-                }
+                markRowConnected(filtered.first())
             }
         }
         if (wifiInfoList.size > 1) {
